The tournament rules popup can open several times over. Each tap on the rules area or the rules icon opens a fresh dialog on top of any already showing, so a quick double tap means closing it twice. A rules dialog left open when the screen goes away also stays behind. Only one rules dialog should be open at a time, and it should close when the screen's view is torn down.

Today showTournamnetRulesDialog builds a new Dialog, inflates the rules layout and calls show() on every call. It keeps the dialog only in the local dlg, which the touch and dismiss listeners capture, and it never checks whether a popup is already up. The method's own comment says repeated taps can stack several dialogs. Two views lead to it, rules_container_rl and show_tournament_rules_create, so there are two ways to tap it twice. Nothing ties the dialog to the fragment's lifecycle either. If the view is destroyed while the popup is open, the dialog window is orphaned.

I want the fragment to hold the current rules dialog in a field. The method will return early when that dialog exists and isShowing() is true. Otherwise it builds one as it does now and stores it in the field. I prefer returning early to dismissing the old dialog and opening a new one. Both show the same static content, and swapping them would make the popup flicker for no gain. The dialog is built fresh each time and not cached across openings, because it is built from getActivity(), and holding one past the fragment's view would tie it to a stale context.

To handle teardown, I override onDestroyView. It dismisses the stored dialog if it is still showing, clears the field, and then calls super. onDestroyView is the right hook because the fragment's view is being torn down there. onCreateView already rebuilds the listeners on every view creation, so a later view starts with no dialog and can open one normally. I leave out a dismiss listener to clear the field. After dismiss(), isShowing() reports false, so the stale reference only blocks nothing and is replaced on the next open. That keeps the change to the field and the area around the method.

The existing closing paths stay as they are. A touch on dialog_container dismisses, dismiss_btn dismisses, and setCancelable(true) lets the back key cancel. Each of these makes isShowing() false, so the next tap on either rules view opens a fresh popup. Nothing outside the fragment calls this method besides its own two listeners, as far as I can tell, and the host activity only uses newInstance and the start callback. So startIsPressed and showHeadLine behave exactly as before.

As an example, take two taps on show_tournament_rules_create in quick succession. Today the second tap creates and shows a second Dialog over the first, and the user needs two touches to clear them. With the change, the second call finds rulesDialog showing and returns, so one touch on the container closes the only popup. Or take a popup that is open when the host replaces this fragment: today it stays attached to its window, and with the change onDestroyView dismisses it first. A test should pin down that two calls in a row produce one showing dialog, that a call after dismissal shows a new one, and that destroying the view leaves no dialog showing.

@@ -36,6 +36,8 @@
 	private RelativeLayout rules_container_rl;
 
 	private ImageView show_tournament_rules_create;
+
+	private Dialog rulesDialog;
 
 	/**
 	 * 
@@ -121,10 +123,26 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Closes a rules dialog still open when the screen goes away, so its window does not
+		// outlive the fragment's view.
+		if (rulesDialog != null && rulesDialog.isShowing()) {
+			rulesDialog.dismiss();
+		}
+		rulesDialog = null;
+		super.onDestroyView();
+	}
+
 	public void showTournamnetRulesDialog() {
 
-		// A new dialog is built on each call, so repeated taps can stack several dialogs.
+		// Only one rules dialog is shown at a time; further taps while it is open are ignored.
+		if (rulesDialog != null && rulesDialog.isShowing()) {
+			return;
+		}
+
 		final Dialog dlg = new Dialog(getActivity());
+		rulesDialog = dlg;
 		dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		LayoutInflater inflater = (LayoutInflater) getActivity()
